The timeline can only be filled once. Its events and teams are fixed when the adapter is built, so a live match whose events change has to replace the whole adapter on every refresh, and scroll position and recycled rows are lost each time. The screen should be able to hand the existing adapter a fresh event list, and the teams if they arrived late, and have the timeline redraw in place. Switching between an empty timeline and one with events must work in both directions without showing the wrong kind of row.

Today the constructor is the only place where events reach the adapter. It stores the caller's list by reference and, when the list is non-empty, inserts a null at index 0 and another at the end, so that adapter positions and list indexes line up with the header and tail rows. An empty list is left unpadded, and getItemCount then reports a single placeholder row. Nothing can change `mValues` or `teams` after that, so a screen showing a match that is still being played has to create a new adapter for every update.

What I want is a public way to replace the events and the teams on an existing adapter, followed by a full redraw. The teams belong in the same call. The error path builds the adapter with an empty list and a null `Teams`, and if events later arrive for that same adapter, the header row would bind `teams.getTeamAName()` against null. Taking both values together means a caller cannot swap in events without also saying which teams they belong to.

The padding rule currently lives only in the constructor body. I move it into a small private static helper that takes a list and pads it when it is non-empty. The constructor calls it on `this.mValues`, which keeps its behaviour: the caller's own list still receives the two nulls, exactly as the field comment promises. The new method calls the same helper, so the rule exists once and the two paths cannot drift apart.

For the new method I do not keep the caller's list by reference. I build a fresh `ArrayList` holding only the non-null entries of the argument, pad that, and store it. The reason is re-padding. A likely way to use the feature is to keep the list that went into the constructor, append new events to it, and pass it back in. That list already holds the old header and tail nulls, and padding it again would leave nulls inside it, at position 1 and where the old tail sat. getItemViewType would then call `getType()` on a null and crash. Filtering out nulls before padding removes that hazard whatever state the argument is in. Real events are never null, because every non-end position calls methods on its entry, so dropping nulls loses nothing. Copying also means the adapter never again pads a list the caller may still be editing.

After swapping the list I call `notifyDataSetChanged`. Item-level notifications are tempting, but the adapter has no stable ids, and the old and new lists may differ anywhere, including at the boundary between "empty with one placeholder row" and "padded with header and tail". Working out precise insert and remove ranges is not worth it here. A full refresh is correct for every transition and matches how simple the adapter is.

That refresh exposes a latent problem with view types. In the empty state getItemViewType returns ROW_LEFT, and onCreateViewHolder ignores the type and returns a NoDataViewHolder because `mValues.size() == 0`. So the placeholder holder carries view type 1, the same code as a real left-side event row. Within one adapter's lifetime this did not matter, because the list never went from empty to non-empty. Once it can, RecyclerView may keep that NoDataViewHolder in its pool under type 1 and hand it to a left-side event position after the refresh. onBindViewHolder would then cast it to RowViewHolder and throw a ClassCastException. The reverse transition has the same problem: a pooled RowViewHolder with type 1 could be bound as the placeholder and cast to NoDataViewHolder.

The fix is to give the placeholder its own code. I add a ROW_NODATA constant with value 5, return it from getItemViewType in the empty case, and make onCreateViewHolder choose the no-data holder when `viewType == ROW_NODATA`, not from the list size. The view type and the holder class then always match, and RecyclerView's pooling keeps them apart. onBindViewHolder can keep its `mValues.size() == 0` check, because in that state getItemCount is 1 and the only type requested is ROW_NODATA, so the holder it casts is always the right one.

The existing type codes 0 to 4 keep their values. They are package-private and only compared inside this class, but leaving them alone is the safe choice, and 5 is simply the next free number. The comment above the constants has to mention the new code and why it exists. The comment in getItemViewType that says onCreateViewHolder ignores the returned value in the no-data case becomes false and has to be rewritten. The comment in onCreateViewHolder that says "whatever viewType says" also has to change, because the branch now depends on the view type.

The field comment on `mValues` says it holds the caller's list by reference. That remains true for the constructor but not after a replacement, so I reword it to cover both cases and keep the invariant that indexes 0 and size-1 are null whenever the list is non-empty. The file's opening comment describes only the constructor's padding, so I add a sentence saying that replacing the events pads a copy in the same way and redraws.

An example with the current lines: three events passed to the constructor give five entries (null, e1, e2, e3, null) and getItemCount returns 5. To show a fourth event the screen must build a second adapter. With the new lines, calling the method with e1 to e4 stores a new six-entry list (null, e1, e2, e3, e4, null). Position 0 is the header, position 5 is the tail, and positions 1 to 4 are typed by `getType()` and `getLeftSide()` as before. If the caller passes back the already padded five-entry list plus one appended event, giving null, e1, e2, e3, null, e4, the filter produces e1 to e4 and the result is the same six entries, not a list with nulls inside it.

A second example, from an error state to data: the adapter starts with an empty list and null teams, so getItemCount is 1 and the placeholder row now has type 5. Passing two events and real teams gives four entries: header, two event rows, tail. The placeholder holder sits in the pool under type 5 and is never offered for positions 1 or 2, which ask for types 1, 2 or 3. Going back with an empty list gives a count of 1 and type 5, so a pooled RowViewHolder is never cast as the placeholder.

The constructor's signature and results do not change. The caller that builds the adapter with real events gets the same padded list in its own ArrayList. The caller on the error path with an empty list and null teams still gets one no-data row bound with `R.string.Info`. The only difference such callers could notice is the placeholder's view type, 5 instead of 1, which is internal to RecyclerView. The unused `view` and `elements` parameters stay as they are, since other code passes them.

Edge cases I would test: replacing events with an empty list gives a count of 1 and view type ROW_NODATA, and binding does not throw. Replacing an empty adapter's events with a non-empty list gives type ROW_HEADER at 0 and ROW_START at the last position. Passing the adapter's own padded list back in produces exactly two nulls, at the ends. The caller's argument list is not modified by the new method. A test should also confirm that the constructor path still adds the two nulls to the caller's list, so the existing by-reference contract is not broken. Passing null teams together with a non-empty list would still fail in the header bind. I leave that as the caller's responsibility, because the error path never binds a header.

@@ -4,7 +4,8 @@
  * constructor pads the event list with a null at each end, so adapter positions equal list indexes
  * and the first and last positions hold no event. getItemViewType picks the row kind from the
  * position and the event. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, leaving the tail untouched.
+ * fills it, leaving the tail untouched. setEvents swaps in a new event list and teams later,
+ * padding a copy of the list the same way, and redraws every row.
  */
 package com.elvinor.standard.adapter;
 
@@ -42,16 +43,19 @@
     /**
      * View type codes returned by getItemViewType and read back by onCreateViewHolder. ROW_LEFT
      * and ROW_RIGHT share RowViewHolder, while ROW_HEADER and ROW_START share HeaderViewHolder
-     * with different layouts.
+     * with different layouts. ROW_NODATA marks the single placeholder row of an empty timeline,
+     * so its holder is never recycled into an event row after the events are replaced.
      */
     final        int                   ROW_LEFT   = 1;
     final        int                   ROW_RIGHT  = 2;
     final        int                   ROW_ENDTIME  = 3;
     final        int                   ROW_START  = 4;
+    final        int                   ROW_NODATA = 5;
     private      Teams                 teams;
 	/**
-	 * Holds the caller's list by reference, so the padding nulls added in the constructor also
-	 * appear in that list. Whenever it is non-empty, indexes 0 and size-1 are null.
+	 * Holds the constructor's list by reference, so the padding nulls added in the constructor
+	 * also appear in that list. setEvents replaces it with a padded copy instead. Whenever it is
+	 * non-empty, indexes 0 and size-1 are null.
 	 */
 	private	 ArrayList<TimeEvent> mValues;
 	
@@ -66,12 +70,48 @@
 
 		// An empty list stays unpadded so getItemCount can report one no-data row. Three events,
 		// for example, become five entries: null, the three events, null.
-		if(mValues.size() != 0){
+		padEvents(this.mValues);
+
+    }
+
+    /* ******************************************************************************************** */
+    /* PUBLIC METHODS */
+    /* ******************************************************************************************** */
+
+    /**
+     * Replaces the timeline with a new set of events and teams and redraws every row. The given
+     * list is not modified: its real events are copied and the copy is padded, so a list that
+     * already holds the header and tail nulls can be passed back without being padded twice.
+     */
+    public void setEvents(final ArrayList<TimeEvent> events, final Teams teams)
+    {
+        this.teams = teams;
+
+        ArrayList<TimeEvent> copy = new ArrayList<>();
+        for(TimeEvent event : events){
+            if(event != null){
+                copy.add(event);
+            }
+        }
+        padEvents(copy);
+        this.mValues = copy;
+
+        // The row count and the kind of every row may change, including between the no-data row
+        // and a padded list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a null at each end of a non-empty list for the header and the tail. An empty list
+     * stays empty.
+     */
+    private static void padEvents(final ArrayList<TimeEvent> events)
+    {
+		if(events.size() != 0){
 			//add empty element in order to add the header and the tail
-			this.mValues.add(0,null);
-			this.mValues.add(this.mValues.size(),null);
-		}
-
+			events.add(0,null);
+			events.add(events.size(),null);
+		}
     }
 
     /* ******************************************************************************************** */
@@ -82,8 +122,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-		// With no events the only row is the no-data holder, whatever viewType says.
-		if(mValues.size() == 0){
+		// The no-data row has its own view type, so this holder is never handed an event position
+		// after the events are replaced.
+		if(viewType == ROW_NODATA){
 			return NoDataViewHolder.makeNew(parent);
 		}else{
 			if(viewType == ROW_HEADER) {
@@ -201,10 +242,10 @@
     public int getItemViewType(int position)
     {
         super.getItemViewType(position);
-        // The no-data case returns before the null-padded lookups, and onCreateViewHolder ignores
-        // this value then.
+        // The no-data case returns before the null-padded lookups, with a type of its own that
+        // onCreateViewHolder maps to the no-data holder.
         if(mValues.size() == 0){
-			return ROW_LEFT;
+			return ROW_NODATA;
 		}
 		// Both ends are null, so the position checks must run before the event lookup. Type 10
 		// marks a period end; otherwise getLeftSide chooses the left or right layout.
